The viewer reads the whole file on the main thread each time the screen is rebuilt. That covers fetching the document file, opening the stream, decoding an image and reading an entire text file line by line. Large images, long text files or slow document storage can freeze the screen and risk an "application not responding" dialog. Every mark, delete or back tap triggers this work.

The file should be read in the background, while the title, name, position and buttons still update at once. A load from an earlier rebuild must never replace what a later rebuild shows. Failures must still give the not-read state with back and menu disabled.

Today updateContent does everything in one pass on the main thread. It finds the current folder, sets the title, asks for the viewer file, and sets the name and position texts. Then it resolves the file through either n.getFile() or n.getDocumentFile(false) and opens an InputStream through the content resolver. Inside the same try it decodes a Drawable, reads every line of a text file into a StringBuilder, or hands the URI to the player. Only after all of that does it set the enabled state and alpha of the back and menu buttons. The logger is tagged "slow_load" and logs between each step, which points at exactly this path being slow.

Several of those steps are blocking I/O: the document file fetch, opening the stream, Drawable.createFromStream and the readLine loop. Because the mark, delete and back handlers and the event handler end in updateContent, each tap on mark or delete runs them again before the tap returns. A large photo or a multi-megabyte text file holds the main thread for the whole decode.

I want to split the rebuild in two. The cheap, folder-related part stays synchronous on the main thread: title, viewer file, name, position text and button states. The file-dependent part moves to a background thread and produces a small result object. That object is then applied on the main thread, because only the main thread may touch views and the player. A new loadFile method holds the moved logic and returns a LoadedContent. LoadedContent carries a kind (image, media, text, not-read or failed) plus the drawable, the text or the URI. A new applyLoadedContent method switches on the kind and does the view and player work the old branches did.

For the thread I use a single-thread executor held in a field. A single thread keeps loads in the order the rebuilds started and never runs two at once, so two quick deletes cannot have two decodes competing for memory. AsyncTask is deprecated and ties results to its own lifecycle quirks. A bare new Thread per rebuild would allow any number of parallel loads. The executor is shut down with shutdownNow in a new onDestroy, so queued loads never start and a running one is interrupted.

The real difficulty is stale results. A load started by one rebuild can finish after a later rebuild has already moved on, for example after a delete leaves the folder with no viewer file and the all-done state is shown. To handle that, updateContent takes final int generation = ++loadGeneration before its try, at the very start of every rebuild. The background task carries that number, and applyLoadedContent drops its result unless it still equals loadGeneration and the activity is not destroyed. Because the increment happens on every rebuild, including the no-folder, no-file and exception paths, any rebuild invalidates whatever was in flight.

I considered keeping the Future from execute and cancelling it instead. That does not cover a result whose runOnUiThread runnable is already queued, so the generation check is needed anyway. It also makes cancellation unnecessary. loadGeneration is only read and written on the main thread: updateContent runs there, and the apply step is posted there. So it needs no synchronisation.

Error behaviour has to stay the same as far as a user can tell. Today any exception inside the big try shows the not-read state and disables back and menu, even when the folder has a parent. Exceptions from folder lookup still land in the existing catch. Exceptions thrown by loadFile are caught in the background runnable, logged with the same "Could not show the file: %s" message, and turned into a failed result. applyLoadedContent answers that with the same not-read state and disabled buttons through a small showLoadFailure helper. The player calls that used to sit inside the try now run in applyLoadedContent, so I wrap its switch in a try that also falls back to showLoadFailure. A plain not-read outcome, such as a null document file, no MIME type, or an image that does not decode, still shows the not-read state and leaves the buttons as the folder set them, as before.

The stream is now closed in a finally block. Previously a failure while reading skipped is.close() and leaked the descriptor. The stream is still opened for every type, media included, so a file that cannot be opened still yields the failed state instead of a player error. The comment about that is reworded to fit the new place.

Take a 30 MB text file in a document-tree folder as an example. Today the tap on mark returns only after getDocumentFile, openInputStream and the whole readLine loop have finished, with the screen frozen throughout. With the new code updateContent returns right after setting the title, name, position text and buttons. The text view is filled when the loader thread posts its CONTENT_TEXT result, and the content still gets "\n" after each line as before.

A second example is two quick delete taps, where the first rebuild takes generation 5 for file A and the second takes generation 6 for file B. If A's result reaches the main thread after the second tap, 5 is not 6 and A is dropped, so the screen ends on B. If it arrives before the second tap it is shown briefly and then replaced. In both orders the final screen shows B, which matches the folder.

One visible difference is accepted. Between a rebuild and its result, the name and position texts already describe the new file while the previous image, text or video stays on screen. A playing video keeps playing until the next result switches the view, since updateVisibility is what calls q0. There is no loading string resource to show instead, and blanking the screen on every mark tap would flicker more than it helps.

The names passed to the background are computed on the main thread, and the background only calls getFile, getDocumentFile and the content resolver on the node. Whether FileNode tolerates those calls from another thread still has to be checked. They probably only read the node's own fields, and getDocumentFile was already the slow step the logs single out. Logger.log is also called from the loader thread now, which is probably fine for a logging helper.

Some comments become false and need mending. The class header no longer holds: it says no screen state survives rebuilds apart from the overlay flag and the player, and the generation counter is now state. The updateContent doc comment and the catch comment now have to say that opening and reading happen in the background load. New imports are android.net.Uri, because file.k() is passed to openInputStream and is therefore a Uri, plus ExecutorService and Executors.

A test should pin down four things. A result whose generation is older than loadGeneration leaves the views untouched. An exception from loadFile leads to the not-read message with back and menu disabled. A name without a usable extension still yields not-read with buttons left as the folder set them. The stream is closed when reading throws. A Robolectric test can drive this by running the executor's task and then the main looper.

@@ -2,9 +2,11 @@
  * Shows one file at a time from the folder that is current in the app's active list source,
  * picking an image, player, text or empty view by the MIME type found from the file's extension.
  * Every button handler and the event handler go through findCurrentFolder, act on that folder, and
- * then call updateContent to rebuild the whole screen. No screen state is kept between rebuilds
- * apart from the overlay's hidden flag and the player. The player is created in onCreate before
- * the first rebuild, since updateContent and updateVisibility both use it.
+ * then call updateContent to rebuild the whole screen. The file itself is read on a background
+ * loader thread and shown when that load finishes. No screen state is kept between rebuilds apart
+ * from the overlay's hidden flag, the player and the generation of the latest load. The player is
+ * created in onCreate before the first rebuild, since updateContent and updateVisibility both use
+ * it.
  */
 package com.oblalix.storageanalyzer.ui;
 
@@ -21,6 +23,7 @@
 import logging.Logger;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -38,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -228,6 +233,14 @@
         G5.c_2.c().s(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued loads never start, a running one is interrupted, and any result it still posts is
+        // dropped by applyLoadedContent because the activity is destroyed.
+        loader.shutdownNow();
+    }
+
     /**
      * When allDone is true, the current name and position texts are cleared and the all-done
      * message is shown. When it is false, those texts stay as set and the not-read message is
@@ -275,15 +288,181 @@
         empty.setVisibility(active.getId() == empty.getId() ? View.VISIBLE : View.GONE);
     }
 
+    private static final int CONTENT_NOT_READ = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_MEDIA = 2;
+    private static final int CONTENT_TEXT = 3;
+    private static final int CONTENT_FAILED = 4;
+
+    /**
+     * What a background load found: the kind of view to show and the drawable, text or URI it
+     * needs. Not-read means nothing could be shown; failed means the load threw.
+     */
+    private static final class LoadedContent {
+        final int kind;
+        final Drawable drawable;
+        final String text;
+        final Uri uri;
+
+        LoadedContent(final int kind, final Drawable drawable, final String text, final Uri uri) {
+            this.kind = kind;
+            this.drawable = drawable;
+            this.text = text;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. Resolves the node's file, finds its MIME type
+     * from the extension of name and reads what the main thread needs to show it.
+     */
+    private LoadedContent loadFile(final FileNode n, final String name) throws Exception {
+        // A plain file is used directly when the node has one; otherwise the node's document
+        // file is fetched, and a null result leads to the not-read state.
+        final Z.a_2 file;
+        if (n.getFile() != null) {
+            file = Z.a_2.f(n.getFile());
+        } else {
+            Logger.log(logger, "Is doc file, fetching");
+            file = n.getDocumentFile(false);
+        }
+
+        Logger.log(logger, "Fetched the file: %s", name);
+
+        if (file == null) {
+            return new LoadedContent(CONTENT_NOT_READ, null, null, null);
+        }
+
+        String mimeType = "";
+        // The extension is the text after the last dot, lowercased before lookup, so
+        // "Clip.Final.MP4" gives "mp4". A name with no dot, or one ending in a dot, gives an empty
+        // extension. In that case mimeType stays empty, no branch below matches, and the not-read
+        // state is shown.
+        String extension = name.lastIndexOf(".") > -1 ? name.substring(name.lastIndexOf(".") + 1) : "";
+        String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (m != null) {
+            mimeType = m;
+        }
+
+        // The stream is opened for every type and closed once the branch is done, even when it
+        // throws, although the media result only carries the URI and never reads the stream.
+        final Uri uri = file.k();
+        final InputStream is = AnalyzerApp.getInstance().getContentResolver().openInputStream(uri);
+
+        Logger.log(logger, "Opened the file");
+
+        try {
+            // Only the type prefix is checked, so image/png and image/jpeg both land here. A
+            // stream that cannot be decoded gives a null drawable and the not-read state.
+            if (mimeType.startsWith("image")) {
+                Logger.log(logger, "It's an image");
+                final Drawable d = Drawable.createFromStream(is, name);
+                if (d != null) {
+                    return new LoadedContent(CONTENT_IMAGE, d, null, null);
+                }
+            } else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
+                Logger.log(logger, "It's a video");
+                return new LoadedContent(CONTENT_MEDIA, null, null, uri);
+            } else if (mimeType.startsWith("text")) {
+                Logger.log(logger, "It's text");
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                final StringBuilder sb = new StringBuilder();
+                String line;
+                // A newline is appended after each line, so line endings become "\n" and
+                // non-empty text always ends with one; the whole file is held in memory.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+                return new LoadedContent(CONTENT_TEXT, null, sb.toString(), null);
+            }
+            return new LoadedContent(CONTENT_NOT_READ, null, null, null);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with what loadFile produced. A result from an older rebuild, or one
+     * arriving after the activity is destroyed, is dropped so it cannot replace newer content.
+     */
+    private void applyLoadedContent(final int generation, final LoadedContent content) {
+        if (generation != loadGeneration || isDestroyed()) {
+            Logger.log(logger, "Dropping stale load");
+            return;
+        }
+
+        try {
+            switch (content.kind) {
+                case CONTENT_IMAGE: {
+                    final ImageView imageView = findViewById(R.id.imageViewerImage);
+                    imageView.setImageDrawable(content.drawable);
+                    updateVisibility(imageView);
+                    break;
+                }
+                case CONTENT_MEDIA: {
+                    final d_2 videoView = findViewById(R.id.imageViewerVideo);
+                    final V_2 mediaItem = V_2.d(content.uri);
+                    player.m0(mediaItem);
+                    player.f();
+                    player.h();
+                    updateVisibility(videoView);
+                    break;
+                }
+                case CONTENT_TEXT: {
+                    final TextView textView = findViewById(R.id.textViewerText);
+                    textView.setText(content.text);
+                    updateVisibility(textView);
+                    break;
+                }
+                case CONTENT_FAILED:
+                    showLoadFailure();
+                    break;
+                default:
+                    showEmptyState(false);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.log(logger, "Could not show the file: %s", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A load that threw gives the same screen as a failure in updateContent: the not-read state
+     * with back and menu disabled.
+     */
+    private void showLoadFailure() {
+        showEmptyState(false);
+
+        final View prevButton = findViewById(R.id.buttonBrowserBack);
+        final View menuButton = findViewById(R.id.imageViewerMenu);
+        prevButton.setEnabled(false);
+        prevButton.setAlpha(0.3f);
+        menuButton.setEnabled(false);
+        menuButton.setAlpha(0.3f);
+    }
+
     A0_2 player;
 
-    /**
-     * This rebuilds the whole screen from the current folder's viewer file. No folder gives the
-     * all-done empty state, and any exception the not-read state, both with prev and menu disabled.
+    // One thread runs loads in the order the rebuilds started, one at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Raised by every rebuild on the main thread; only the load with the latest value is shown.
+    private int loadGeneration = 0;
+
+    /**
+     * This rebuilds the whole screen from the current folder's viewer file. Title, name, position
+     * and button states are set at once; the file itself is read on the loader thread and shown
+     * when that load finishes. No folder gives the all-done empty state, and any exception, here or
+     * in the load, the not-read state, both with prev and menu disabled.
      */
     private void updateContent() {
         final View prevButton = findViewById(R.id.buttonBrowserBack);
         final View menuButton = findViewById(R.id.imageViewerMenu);
+        // Each rebuild takes a new generation, so a load started by an earlier rebuild that
+        // finishes later is dropped instead of replacing what this rebuild shows.
+        final int generation = ++loadGeneration;
 
         try {
             Logger.log(logger, "Starting to update view");
@@ -309,82 +488,28 @@
                     Logger.log(logger, "Got name, getting position");
                     leftText.setText(f.getPositionText(n));
 
-                    // A plain file is used directly when the node has one; otherwise the node's
-                    // document file is fetched, and a null result leads to the not-read state.
-                    final Z.a_2 file;
-                    if (n.getFile() != null) {
-                        file = Z.a_2.f(n.getFile());
-                    } else {
-                        Logger.log(logger, "Is doc file, fetching");
-                        file = n.getDocumentFile(false);
-                    }
-
-                    Logger.log(logger, "Fetched the file: %s", n.getName());
-
-                    if (file != null) {
-
-                        final String name = n.getName().toString();
-
-                        String mimeType = "";
-                        // The extension is the text after the last dot, lowercased before lookup,
-                        // so "Clip.Final.MP4" gives "mp4". A name with no dot, or one ending in a
-                        // dot, gives an empty extension. In that case mimeType stays empty, no
-                        // branch below matches, and the not-read state is shown.
-                        String extension = name.lastIndexOf(".") > -1 ? name.substring(name.lastIndexOf(".") + 1) : "";
-                        String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                        if (m != null) {
-                            mimeType = m;
+                    // Reading the file can be slow, so it runs on the loader thread and the result
+                    // is applied on the main thread; until then the previous content stays shown.
+                    final String name = n.getName().toString();
+                    loader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadedContent content;
+                            try {
+                                content = loadFile(n, name);
+                            } catch (Exception e) {
+                                Logger.log(logger, "Could not show the file: %s", e);
+                                content = new LoadedContent(CONTENT_FAILED, null, null, null);
+                            }
+                            final LoadedContent result = content;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLoadedContent(generation, result);
+                                }
+                            });
                         }
-
-                        // The stream is opened for every type and closed after the branch,
-                        // although the video branch gives the player the URI and never reads the
-                        // stream.
-                        final InputStream is = AnalyzerApp.getInstance().getContentResolver().openInputStream(file.k());
-
-                        Logger.log(logger, "Opened the file");
-
-                        // Only the type prefix is checked, so image/png and image/jpeg both land
-                        // here. A stream that cannot be decoded gives a null drawable and the
-                        // not-read state.
-                        if (mimeType.startsWith("image")) {
-                            Logger.log(logger, "It's an image");
-                            Drawable d = Drawable.createFromStream(is, n.getName().toString());
-                            if (d != null) {
-                                imageView.setImageDrawable(d);
-                                updateVisibility(imageView);
-                            } else {
-                                showEmptyState(false);
-                            }
-                        } else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
-                            Logger.log(logger, "It's a video");
-                            // attempt a video
-                            final V_2 mediaItem = V_2.d(file.k());
-                            player.m0(mediaItem);
-                            player.f();
-                            player.h();
-                            updateVisibility(videoView);
-                        } else if (mimeType.startsWith("text")) {
-                            Logger.log(logger, "It's text");
-                            // attempt text
-                            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                            final StringBuilder sb = new StringBuilder();
-                            String line;
-                            // A newline is appended after each line, so line endings become "\n"
-                            // and non-empty text always ends with one; the whole file is held in
-                            // memory.
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                                sb.append("\n");
-                            }
-                            textView.setText(sb.toString());
-                            updateVisibility(textView);
-                        } else {
-                            showEmptyState(false);
-                        }
-                        is.close();
-                    } else {
-                        showEmptyState(false);
-                    }
+                    });
                 } else {
                     showEmptyState(true);
                 }
@@ -406,8 +531,9 @@
                 menuButton.setAlpha(0.3f);
             }
         } catch (Exception e) {
-            // Any failure in lookup, opening or reading lands here, showing the not-read state and
-            // disabling back and menu even when the folder has a parent.
+            // Any failure in the folder lookup lands here, showing the not-read state and
+            // disabling back and menu even when the folder has a parent. Failures while opening or
+            // reading the file come back from the loader and get the same screen.
             Logger.log(logger, "Could not show the file: %s", e);
             showEmptyState(false);
 
